The info screen tests check only one web page, so nothing confirms that a literal "%20", a plus sign, quotes or a line break reach the WebView unchanged. The same file has a check that leaving the award card mid-flip shows no dialog. That check has no counterpart showing that a card opened straight from its intent does show a dialog when kept open, so it could pass without proving anything. Please add both cases and keep the existing checks exactly as strict. Both gaps hide real breakage in how pages are encoded and how the card delivers its message.

The first test builds a `WebViewActivity` from `WebViewActivity.newIntent` with an HTML snippet, a null third argument and the title "Package". It reads the shadow WebView's last load data and decodes it by the recorded encoding before comparing it with the original HTML. A base64 encoding goes through `Base64.decode` and a UTF-8 string. Anything else goes through `Uri.decode`. The snippet contains a percent sign, a hash and "é", which are characters a raw `loadData` call would mangle.

That snippet leaves out several awkward inputs. Its percent sign is followed by a space, so it never looks like an escape. A page that literally contains "%20", for example a discount code, is the input that exposes double decoding or a missing escape. There is no plus sign, which some encoders turn into a space. There are no quotes and no line break. Terms pages usually have headings, attributes and several lines, so these are not exotic inputs.

So I want a second web page test with an HTML string that holds a heading with a double-quoted attribute, a newline, a literal "50%20OFF", single quotes around "a+b" and "café". It also uses a different title, "Terms", so the toolbar check is not tied to one string. The expected value is the HTML itself, compared against whatever the WebView received after decoding.

The decode expression currently sits inline in the first test. Copying it into a second test would duplicate the one piece of logic that knows about the two possible encodings. I will move it into a private static helper that takes the screen, finds `R.id.wv_main`, reads `getLastLoadData()` through `shadowOf`, and returns the decoded string. The first test then compares `html` with that helper's result. It keeps its title assertion and its comment about the two encodings, with the comment moved to the helper where the decoding now happens. The check itself stays as strict as before: the same equality against the same original string.

Here is how the new input behaves. The activity probably escapes "%" as "%25" when it does not use base64, since the existing test with "100%" would otherwise fail. In that case "50%20OFF" arrives as "50%2520OFF", and `Uri.decode` turns it back into "50%20OFF". The test passes. If the activity forgot to escape and loaded "50%20OFF" as is, `Uri.decode` would give "50 OFF" and the assertion would fail, which is the breakage I want caught. With base64 the bytes come back exactly and the comparison is direct. For the plus sign, `Uri.decode` does not convert "+" to a space. If the activity escapes it, "%2B" decodes to "+". If it passes it raw, it stays "+". Only a form-style encoder that turned spaces into "+" would break, and that encoder would already fail the existing test, which has plain spaces.

The newline is similar. A percent encoder writes "%0A" and `Uri.decode` restores it. A raw pass leaves it untouched. Either way the decoded text equals `html` only if the activity preserved it.

Now the award card. `awardCardLeftWhileFlippingShowsNoDialog` builds `AwardCardActivity` directly through `Robolectric.buildActivity` with `AwardCardActivity.newIntent(app, "You won a free wash!", "", "", "")`. It clicks `cv_front`, destroys the screen, idles the main looper for a second and asserts that `ShadowDialog.getLatestDialog()` is null. The only test that sees the card's dialog, `awardCardFlipsToTheAwardAndSharesIt`, reaches the card through a real partner payment. The direct-intent route with three empty strings is never shown to produce a dialog at all.

So the null check could pass for the wrong reason. The direct route might never show a dialog, perhaps because one of the empty extras short-circuits the flip. It might also show it on a different schedule. The test would still be green, and a regression in the destroy handling would go unnoticed. A counterpart test is needed: the same direct route with the screen kept open must show the dialog after the same second of looper time.

For that counterpart I use a message that differs from the one the payment route produces, "You won a free coffee!". I then assert that both `dialogMessage()` and the `tv_card` text equal it. That also pins that the card shows whatever message its intent carries, not a fixed string. Under the payment route both tests would see "You won a free wash!", and the two sources could not be told apart.

To keep the two direct-route tests identical apart from the thing they vary, I will move the builder call into a small private static helper. It takes the message and returns the set-up `ActivityController`, passing the same three empty strings the current test passes. The leaving test then calls it with "You won a free wash!", so it builds exactly the screen it builds today. Its click, destroy, idle and null assertion stay as they are. I keep `performClick()` on the view, as the existing direct test does, instead of the `click` helper, so the two tests differ only in the message, in whether the screen is destroyed and in what they assert.

I deliberately do not assert anything about the moment before the second elapses. The current lines only establish that one second is enough for the flip and its dialog. They do not say the delay is exactly one second or that nothing is posted earlier. A check like "no dialog after half a second" would rest on timing I cannot read from here. For the same reason I leave sharing from the direct route alone. With empty extras, the share link and subject are not something these lines show.

Robolectric resets `ShadowDialog` state between tests, so the new card test cannot be fooled by a dialog left over from the payment-route test. The leaving test likewise cannot see the new test's dialog. No new imports are needed: `Uri`, `Base64`, `WebView`, `TextView`, `ActivityController`, `Looper` and `Duration` are all already imported.

The header comment describes the tests in the file, so it needs a sentence for the new ones. The second web page test keeps quotes, line breaks and escape-like text intact. The directly built card must show its own message once the flip has run, which is what gives the no-dialog check its meaning. The leaving test's own comment gains a pointer to its counterpart. Existing assertions stay as they are, and no test name changes.

@@ -3,7 +3,9 @@
  * it. The card and text award screens are reached through a real partner payment in award, and the
  * QR value picks which screen opens. Card tests click the front card and then advance the main
  * looper one second for the flip. One card test destroys the screen before that second passes and
- * expects no dialog.
+ * expects no dialog. A second web page test keeps quotes, line breaks and escape-like text such as a
+ * literal "%20" intact, and a card built straight from its intent and kept open must show its own
+ * message after the flip, which is what gives the no-dialog check its meaning.
  */
 package com.valtetro.wa.event;
 
@@ -66,11 +68,18 @@
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.newIntent(
                 RuntimeEnvironment.getApplication(), html, null, "Package")).setup().get();
         assertEquals("Package", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        ShadowWebView.LoadData page = shadowOf((WebView) screen.findViewById(R.id.wv_main)).getLastLoadData();
-        // The data may arrive base64-encoded or URL-encoded, so it is decoded by whichever
-        // encoding was recorded before comparing with the original HTML.
-        assertEquals(html, "base64".equals(page.encoding)
-                ? new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8) : Uri.decode(page.data));
+        assertEquals(html, loadedHtml(screen));
+    }
+
+    @Test
+    public void webViewKeepsQuotesLineBreaksAndEscapeLikeText() {
+        // A literal "%20" must come back as typed rather than as a space, and the plus sign, the
+        // quotes and the line break must survive the encoding unchanged.
+        String html = "<h1 class=\"title\">Terms</h1>\n<p>Use code 50%20OFF for 'a+b' washes at the café.</p>";
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.newIntent(
+                RuntimeEnvironment.getApplication(), html, null, "Terms")).setup().get();
+        assertEquals("Terms", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(html, loadedHtml(screen));
     }
 
     @Test
@@ -100,14 +109,25 @@
 
     @Test
     public void awardCardLeftWhileFlippingShowsNoDialog() {
-        ActivityController<AwardCardActivity> screen = Robolectric.buildActivity(AwardCardActivity.class,
-                AwardCardActivity.newIntent(RuntimeEnvironment.getApplication(), "You won a free wash!", "", "", "")).setup();
+        ActivityController<AwardCardActivity> screen = cardFor("You won a free wash!");
         screen.get().findViewById(R.id.cv_front).performClick();
         // The screen is destroyed before the flip's second elapses, so no dialog may appear
-        // afterwards.
+        // afterwards. The test below keeps the same screen open and does expect a dialog.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void awardCardKeptOpenShowsItsOwnMessageAfterTheFlip() {
+        // The same direct route as above, but the screen stays open, so the dialog must appear.
+        // The message differs from the one a payment earns, which shows it comes from the intent.
+        ActivityController<AwardCardActivity> screen = cardFor("You won a free coffee!");
+        screen.get().findViewById(R.id.cv_front).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("You won a free coffee!", dialogMessage());
+        assertEquals("You won a free coffee!",
+                ((TextView) screen.get().findViewById(R.id.tv_card)).getText().toString());
     }
 
     @Test
@@ -135,4 +155,19 @@
         assertTrue(partner.isFinishing());
         return screen;
     }
+
+    /** Builds and sets up a card screen straight from its intent, without a payment before it. */
+    private static ActivityController<AwardCardActivity> cardFor(String message) {
+        return Robolectric.buildActivity(AwardCardActivity.class,
+                AwardCardActivity.newIntent(RuntimeEnvironment.getApplication(), message, "", "", "")).setup();
+    }
+
+    /** The HTML the screen's WebView last received, decoded back to the text that was passed in. */
+    private static String loadedHtml(WebViewActivity screen) {
+        ShadowWebView.LoadData page = shadowOf((WebView) screen.findViewById(R.id.wv_main)).getLastLoadData();
+        // The data may arrive base64-encoded or URL-encoded, so it is decoded by whichever
+        // encoding was recorded before comparing with the original HTML.
+        return "base64".equals(page.encoding)
+                ? new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8) : Uri.decode(page.data);
+    }
 }
